Poll info text reaches Russian readers in Russian only when the default locale is exactly ru_RU. A device set to plain "ru", or to Russian with another region, gets the English text even though the Russian one is filled in. There is also no way to ask a poll for its info in a particular locale, since only the process-wide default is consulted. Any Russian-language locale should get the Russian text, and callers should be able to pass a locale to getInfo. Existing calls without one keep using the default locale, and a filled plain info text still wins.

The info text is resolved in three steps. getInfo returns the plain info field if it is not blank, then tries localeInfo, and finally falls back to anyInfo. The weakness is in the middle step. localeInfo reads Locale.getDefault() and compares the whole object with Locale("ru", "RU"), and everything that is not equal to it ends up with infoEn.

Locale equality covers more than the language. It also compares the region, script, variant and extensions. A default locale of plain "ru", of ru_KZ, or of ru_RU with an explicit Cyrillic script is therefore not equal to Locale("ru", "RU"), although each of them clearly asks for Russian. The final fallback does not repair this, because it is reached only when the text chosen by localeInfo is blank. As long as infoEn is filled, the Russian text never gets a chance.

Take a poll where info is blank, infoRu is "Привет" and infoEn is "Hello". With a default locale of ru_RU, the present code returns "Привет". With plain "ru" it fails both comparisons, takes the last branch and returns "Hello". Once only the language is compared, both locales give "Привет", and so does ru_KZ. A default of en_US or de_DE returns "Hello" before and after, because every language other than Russian still maps to infoEn.

The comparison I want is on locale.language against "ru". Adding more exact locales to the if chain would be the smaller step, but the list would never be complete, and each entry would again miss scripts and extensions. The branch for Locale.ENGLISH returns the same infoEn as the final else, so it can go without changing any result. What remains is a two-way when on the language, and the code "ru" gets a name in a private companion object. That companion adds no instance property to the data class, so the fields Gson fills and the generated members built from the constructor stay as they are.

The second gap is that the locale cannot be chosen. A screen that follows a language other than the process default, for example, would have to change Locale.setDefault just to read one text, and that affects everything else in the process. I give getInfo a locale parameter that defaults to Locale.getDefault(), and localeInfo becomes a private function taking that value. The default is evaluated on each call, so a language switch at runtime is still picked up, just as it is when the present getter runs.

PollView calls poll.getInfo() with no argument, and that call has to keep compiling and keep meaning the default locale. The default argument takes care of Kotlin callers. I also put @JvmOverloads on the function, so that the no-argument method still exists for any Java code that uses it. The only difference an existing caller sees is the intended one: a Russian-language default other than exactly ru_RU now leads to infoRu when the plain info is blank.

I leave the priority of the plain field alone. If info is "Notice", getInfo returns "Notice" for every locale, including one passed explicitly. Letting a passed locale override it would make getInfo() and getInfo(Locale.getDefault()) disagree for the same poll, which would be hard to explain. The blank case also still works: for plain "ru" with infoRu blank and infoEn "Hello", localeInfo now yields blank and the fallback supplies "Hello". The comment above getInfo should state the priority rule, and the file header has to mention the requested locale, because it currently speaks only of a locale-matched field.

A test can now pass locales directly and need not touch the default. It should pin down that Locale("ru"), Locale("ru", "RU") and Locale("ru", "KZ") all return infoRu when info is blank, and that Locale.ENGLISH and Locale.GERMANY return infoEn. It should also check that a filled info wins over both, and that a blank infoRu falls through to infoEn for a Russian locale. One case with no argument, run under a temporarily changed default locale, would guard the behaviour PollView relies on.

@@ -3,8 +3,9 @@
  * text in up to three languages. Derived properties choose which choices to show and in what
  * order: either all choices sorted by weight, or only those whose access rules pass for the
  * current user, or for an anonymous visitor when nobody is signed in. The info text falls back
- * from the plain field to the locale-matched field, then to the first non-blank one. Choices are
- * matched to a submitted vote by key.
+ * from the plain field to the one for the language of the requested locale, which is the default
+ * locale unless the caller passes another, then to the first non-blank one. Choices are matched
+ * to a submitted vote by key.
  */
 package ru.zalvero.ng.model.server
 
@@ -66,25 +67,29 @@
         }
 
     /**
-     * Example: info is blank, the default locale is ru_RU, infoRu is blank and infoEn is "Hello".
+     * Returns the info text for [locale]. The plain info field wins for every locale, including
+     * one passed explicitly, whenever it is not blank.
+     *
+     * Example: info is blank, the locale is ru_RU, infoRu is blank and infoEn is "Hello".
      * localeInfo yields blank, so anyInfo returns "Hello".
      */
-    fun getInfo(): String {
+    @JvmOverloads
+    fun getInfo(locale: Locale = Locale.getDefault()): String {
         return info
                 .takeIf { it.isNotBlank() }
-                ?: localeInfo
+                ?: localeInfo(locale)
                     .takeIf { it.isNotBlank() }
                 ?: anyInfo
     }
 
-    private val localeInfo: String
-        get() {
-            val locale = Locale.getDefault()
-            // Only an exact ru_RU match gets Russian text. Every other locale, including plain
-            // "ru", gets infoEn.
-            return if (locale == Locale.ENGLISH) infoEn
-            else if (locale == Locale("ru", "RU")) infoRu
-            else infoEn
+    /**
+     * Only the language of the locale counts, so plain "ru", ru_RU and ru_KZ all get Russian text.
+     * Every other language gets infoEn. The result may be blank.
+     */
+    private fun localeInfo(locale: Locale): String =
+        when (locale.language) {
+            RUSSIAN_LANGUAGE -> infoRu
+            else -> infoEn
         }
 
     private val anyInfo: String
@@ -135,4 +140,11 @@
     data class ColorInfo (
         @field:SerializedName("HEX") var HEX: String? = null
     )
+
+    private companion object {
+        /**
+         * Language code as returned by Locale.getLanguage, without region or script.
+         */
+        const val RUSSIAN_LANGUAGE = "ru"
+    }
 }
